The adapter is meant to be a thin hand-off layer, but parts of it carry more scaffolding than logic. The shared instance is guarded by hand-written locking although building it takes no input, both event methods repeat the same service lookup at different nesting depths, and the loop that saves a map mixes walking the entries with a long chain of type checks. Please simplify these spots so that each rule is stated once and each method reads at a glance. Nothing should change for callers: same instance, same events delivered or dropped, same values stored or skipped.

The three spots have one thing in common: the interesting decision is a line or two, and the structure around it is much larger. For the shared instance the decision is "there is one". For events it is "hand over if a service is registered". For saving a map it is "store these five types and skip the rest". I want each of those stated once, in a shape that needs little explanation.

The instance comes first. Today `sInst` is a volatile field that starts as null, and `getInstance` checks it, takes the class lock, checks it again and only then builds the object. That is correct, but it needs two comments to justify it: one for the volatile keyword and one for the second check. Anyone who touches it has to re-verify both arguments, and dropping either the keyword or the inner check would break it quietly.

The pattern earns its cost when construction is expensive, or when it must wait for something that the first caller supplies. Neither applies here, because the object is built with `new NetDependAdapter()` and no arguments. A static final field with that initialiser gives the same guarantee from the language itself: class initialisation runs once, under a lock the runtime manages, and every thread that gets through it sees the finished object.

I considered a nested holder class, which is the usual way to keep creation lazy without explicit locking. It would add a type whose only purpose is to delay creation until `getInstance` is called. Since the class itself is not initialised until it is first used, the plain field is already nearly as lazy, and it is shorter. The one theoretical difference is that another kind of first use, such as constructing the adapter directly, would now also create the shared object. That costs one small allocation and changes nothing a caller can observe.

The caller I know of is the startup code in `AppBase`, which passes `NetDependAdapter.getInstance()` to `TTNetInit.setDepend`. The method keeps its name, its signature and its non-null result, so that call is untouched. I also keep the field name `sInst`, since there is no reason for a rename to ride along.

Next, the events. Both `onEvent` overloads fetch `EventService` from `ServiceManager` and hand over only if the result is not null. The remark that the service is looked up every time, and that a missing one drops the event, sits only in the JSON overload although it holds for both. The two-string-argument style overload repeats the lookup one level deeper, inside a context check, so two methods with nearly the same job look different at first sight.

I move the lookup into a small private method, `findEventService`, and put the remark there, where it covers both callers. It must not store its result. A service that is registered after the first event has to be picked up by the next one, and holding on to an early null would lose events for good. So the helper performs a fresh lookup on each call, exactly as the two methods do now.

The null check on the service stays in each overload. I could fold it in as well by passing the delivery step as a callback, but that needs an extra interface and either lambdas or anonymous classes, all to save one `if` in two places. The result would be longer and harder to follow than what it replaces. A named lookup plus a visible check is the better balance for methods this small.

The context rule is a real difference between the overloads and has to survive. The JSON version passes whatever context it receives, null included, straight to the service. The string version drops the event when the context is null, before any lookup happens. I turn that condition into an early return, so the rest of the method lines up with its sibling. With a null context, `onEvent(null, "a", "b")` skips the whole body today; afterwards it returns at the first check, and again no service is asked for.

Then the map. The loop body in `saveMapToProvider` reads the value, tests it against `Integer`, `Long`, `Float`, `Boolean` and `String`, and in every branch repeats `entry.getKey()`, with an explicit unboxing call in four of the five. The method is really about opening an editor, walking the entries and applying once, and that outline is buried under the type dispatch. Moving the dispatch into `putSupportedValue` leaves a single call inside the loop and lets the comment about skipped types sit on the code it describes.

Inside the helper a plain cast such as `(Integer) value` is enough, because the compiler unboxes it for a primitive parameter, and the setters probably all take primitives given that they receive them today. Unboxing cannot fail on null here, since `instanceof` is false for null and such a value never reaches a cast. I keep the branches in the same order, although order has no effect: no object can be an instance of two of these five classes.

Take the map {"a": 1, "b": 2.5d}. At present the first entry matches the `Integer` branch and calls `putInt("a", 1)`, while the `Double` matches no branch and is passed over without a word, so only "a" is stored. With the helper, the first call reaches `putInt("a", 1)` through the same test and the second falls off the end of the chain. The editor receives the same single put, and `apply` still runs once after the loop.

One small shift is that the key is now read for every entry, where before it was read only once a branch had matched. For a properly typed `Map<String, ?>` that is invisible. The helper call also sits inside the same `try` block as the old chain, so anything a setter throws is swallowed at the same point as before. I leave the set of supported types alone: storing doubles, for example, would be a decision about the data and does not belong in a tidy-up.

Tests should pin the behaviour that is easiest to lose. Two calls to `getInstance`, ideally from different threads, return the same object. An event sent after a service is registered arrives even if an earlier one was dropped for want of a service. The string overload with a null context never reaches the service, while the JSON overload does. Finally, a map holding one value of each supported type plus a `Double` and a null stores exactly the five supported entries, with the matching setter used for each.

@@ -27,23 +27,12 @@
 
 public class NetDependAdapter implements NetDepend {
     /**
-     * Created lazily by getInstance; volatile so a thread that sees a non-null value also sees a
-     * fully constructed object.
+     * Built when the class is first initialised. Class initialisation runs once under the
+     * runtime's own lock, so every thread sees the same fully constructed object.
      */
-    private static volatile NetDependAdapter sInst = null;
+    private static final NetDependAdapter sInst = new NetDependAdapter();
 
-    /**
-     * Double-checked locking: the second null check inside the lock stops two threads that both
-     * saw null from each building an instance.
-     */
     public static NetDependAdapter getInstance() {
-        if (sInst == null) {
-            synchronized (NetDependAdapter.class) {
-                if (sInst == null) {
-                    sInst = new NetDependAdapter();
-                }
-            }
-        }
         return sInst;
     }
 
@@ -69,9 +58,7 @@
 
     @Override
     public final void onEvent(Context context, JSONObject jSONObject) {
-        // The event service is looked up on every call; when none is registered the event is
-        // dropped without error.
-        EventService eventService = ServiceManager.getService(EventService.class);
+        EventService eventService = findEventService();
         if (eventService != null) {
             eventService.onEvent(context, jSONObject);
         }
@@ -81,11 +68,12 @@
     public final void onEvent(Context context, String str, String str2) {
         // Unlike the JSON overload, a null context drops the event before the service is even
         // looked up.
-        if (context != null) {
-            EventService eventService = ServiceManager.getService(EventService.class);
-            if (eventService != null) {
-                eventService.onEvent(context, str, str2);
-            }
+        if (context == null) {
+            return;
+        }
+        EventService eventService = findEventService();
+        if (eventService != null) {
+            eventService.onEvent(context, str, str2);
         }
     }
 
@@ -118,20 +106,7 @@
         try {
             MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
             for (Map.Entry<String, ?> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                // Only Integer, Long, Float, Boolean and String values are stored; others such as
-                // Double or null are skipped, so {"a": 1, "b": 2.5d} saves only "a".
-                if (value instanceof Integer) {
-                    editor.putInt(entry.getKey(), ((Integer) value).intValue());
-                } else if (value instanceof Long) {
-                    editor.putLong(entry.getKey(), ((Long) value).longValue());
-                } else if (value instanceof Float) {
-                    editor.putFloat(entry.getKey(), ((Float) value).floatValue());
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-                } else if (value instanceof String) {
-                    editor.putString(entry.getKey(), (String) value);
-                }
+                putSupportedValue(editor, entry.getKey(), entry.getValue());
             }
             // All puts are applied together once, after the loop.
             editor.apply();
@@ -154,4 +129,31 @@
         // True only when the Cronet proxy already holds a loaded plugin object.
         return CronetProxy.inst().getPlugin() != null;
     }
+
+    /**
+     * Looks the event service up afresh on every call, so one registered later is still found.
+     * Returns null when none is registered; callers then drop the event without error.
+     */
+    private static EventService findEventService() {
+        return ServiceManager.getService(EventService.class);
+    }
+
+    /**
+     * Only Integer, Long, Float, Boolean and String values are stored; others such as Double or
+     * null are skipped, so {"a": 1, "b": 2.5d} saves only "a".
+     */
+    private static void putSupportedValue(MultiProcessSharedProvider.Editor editor, String key,
+            Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
